If the edit-profile screen is recreated after the user picks a new location, for example on rotation or when the process is brought back, the pick is silently lost. The screen rebuilds the profile from the launching data and shows the old location again. Pressing save then sends the old country, state and city to the server. The location chosen in the region dialog should survive recreation, and it should be saved exactly as the user left it, including a level that was deliberately cleared. A fresh launch must keep showing the location from the current profile.

Today `initViews` always builds `workBasicInfo` from scratch. `getWorkBasicInfo` copies `basicInfo` and the `aboutMe` intent extra into a new `WorkBasicInfo`, and `locationTv` shows whatever location that copy holds. The only other place the location changes is the `regionSelect` callback of the `RegionSelectDialog`. It writes the three names into `workBasicInfo` and refreshes `locationTv`. Nothing writes those names anywhere else, so on recreation the new instance has no memory of the pick.

Nickname, birthday and gender are a different case. `saveBasicInfo` reads them back from `nameTv`, `birthdayTv` and the tag on `genderTv` each time, so whatever those views hold is what gets sent. The location fields are the only data that live only in `workBasicInfo`. That makes them the part of this screen that needs explicit saving, and the part this class owns.

Here is an example. The profile comes in with country "France", state and city set. The user picks "Canada" and "Ontario" and leaves the city unselected. The callback stores Canada, Ontario and null, and the row shows the new text. After a rotation, `initViews` runs again and `workBasicInfo` again holds France with its old state and city, and the row shows that. If the user now taps save, the Gson payload carries France.

I will use the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. In the save step I put the three names into the bundle along with a boolean marker. The marker matters because a null state or city is meaningful: the existing comment says an unselected level is stored as null on purpose so that it clears the old value. Without the marker I could not tell "cleared by the user" from "never saved". In the restore step I check the marker and write the three values back exactly, nulls included.

I use `onRestoreInstanceState` rather than overriding `onCreate` and reading the bundle before `initViews`. The Android lifecycle calls it after `onStart`, which means after `onCreate` and so, probably, after the base activity has run `initViews`. At that point `workBasicInfo` and `locationTv` already exist, and the restored values simply overwrite what came from the intent. `onCreate` would depend on exactly when the base class calls `initViews`, which I would still have to check. Here I only guard against `workBasicInfo` being null and otherwise do nothing.

I store the three strings rather than serializing the whole `WorkBasicInfo` with Gson. The other fields are either rebuilt from the intent (`aboutMe`, `basicInfo`) or re-read from the views at save time. Restoring them from a stale snapshot could conflict with whatever the base class restores for its own views. Keeping the bundle to the location keeps this feature to the single thing this subclass adds.

Setting the three names and refreshing the row now happens in two places, the dialog callback and the restore. I will move it into one private helper, `applyLocation`, and have both call it. The callback keeps its behaviour: a null `KeyValue` still becomes a null name. The comment about clearing the earlier state and city still holds, so it stays next to the callback.

I also add a short comment in `initViews`. It tells the reader that the copy made there can be replaced by a saved selection during restore, since that is no longer obvious from `initViews` alone. The comment on `commitAllowingStateLoss` stays true: the open dialog itself is still not restored, only a selection that was already made.

For the same example under the new lines: saving the state stores the marker true, "Canada", "Ontario" and null. After recreation, `initViews` first shows France. `onRestoreInstanceState` then applies Canada, Ontario and null, and `locationTv` shows the joined text for Canada and Ontario. `saveBasicInfo` sends those values with the city null. On a fresh launch from the profile screen there is no saved bundle and restore never runs, so the row and the payload come from `basicInfo` as today. The bundle keys are local to this activity and never reach the server, so the payload format is untouched.

A Robolectric test should build the activity with the usual intent. It should put the marker and three location strings, one of them null, into a `Bundle`, and recreate or restore with it. It should then assert that `locationTv` shows the formatted location and that the serialized payload carries the restored names with the null intact. A second case should check that without the marker the location from `basicInfo` is kept.

@@ -7,6 +7,7 @@
  */
 package com.pelmebex.room.working.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,10 @@
  * Edit Basic
  */
 public class EditBasicActivity extends com.zentafen.main.activity.EditBasicActivity {
+    private static final String STATE_LOCATION_SAVED = "workBasicInfo.locationSaved";
+    private static final String STATE_COUNTRY_NAME = "workBasicInfo.countryName";
+    private static final String STATE_STATE_NAME = "workBasicInfo.stateName";
+    private static final String STATE_CITY_NAME = "workBasicInfo.cityName";
     private WorkBasicInfo workBasicInfo;
     private TextView locationTv;
     private View editLocationView;
@@ -48,6 +53,8 @@
         // aboutMe is only carried along, so the saved object still holds the current about text
         // next to the edited fields.
         String aboutMe = super.getIntent().getStringExtra("aboutMe");
+        // This copy comes from the intent; when the activity is recreated, a location picked
+        // before is put back over it in onRestoreInstanceState.
         workBasicInfo = getWorkBasicInfo(basicInfo, aboutMe);
         locationTv.setText(getLocationAddress(workBasicInfo));
     }
@@ -75,6 +82,40 @@
     protected void initListener() {
         super.initListener();
         editLocationView.setOnClickListener(new BaseActivity.ClickListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (workBasicInfo != null) {
+            // The location only lives in workBasicInfo, so it is kept here; null levels are kept
+            // as null so a cleared state or city stays cleared.
+            outState.putBoolean(STATE_LOCATION_SAVED, true);
+            outState.putString(STATE_COUNTRY_NAME, workBasicInfo.getCountryName());
+            outState.putString(STATE_STATE_NAME, workBasicInfo.getStateName());
+            outState.putString(STATE_CITY_NAME, workBasicInfo.getCityName());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (workBasicInfo == null || !savedInstanceState.getBoolean(STATE_LOCATION_SAVED, false)) {
+            return;
+        }
+        applyLocation(savedInstanceState.getString(STATE_COUNTRY_NAME),
+                savedInstanceState.getString(STATE_STATE_NAME),
+                savedInstanceState.getString(STATE_CITY_NAME));
+    }
+
+    /**
+     * Store the location and show it
+     */
+    private void applyLocation(String countryName, String stateName, String cityName) {
+        workBasicInfo.setCountryName(countryName);
+        workBasicInfo.setStateName(stateName);
+        workBasicInfo.setCityName(cityName);
+        locationTv.setText(getLocationAddress(workBasicInfo));
     }
 
     /**
@@ -111,20 +152,9 @@
                 public void regionSelect(KeyValue country, KeyValue state, KeyValue city) {
                     // A level left unselected is stored as null, so picking only a country clears
                     // the earlier state and city.
-                    String countryName = null, stateName = null, cityName = null;
-                    if (country != null) {
-                        countryName = country.getValue();
-                    }
-                    workBasicInfo.setCountryName(countryName);
-                    if (state != null) {
-                        stateName = state.getValue();
-                    }
-                    workBasicInfo.setStateName(stateName);
-                    if (city != null) {
-                        cityName = city.getValue();
-                    }
-                    workBasicInfo.setCityName(cityName);
-                    locationTv.setText(getLocationAddress(workBasicInfo));
+                    applyLocation(country != null ? country.getValue() : null,
+                            state != null ? state.getValue() : null,
+                            city != null ? city.getValue() : null);
                 }
             });
             FragmentTransaction transaction = super.getSupportFragmentManager().beginTransaction();
